The three private helpers that build the "allowedValues" array each repeat the same stream-and-array boilerplate. The select and multi-select helpers also decide "selected" in two different ways: a null check plus equals on one side, a list lookup on the other. That makes it easy for the two select types to drift apart. I want one shared way of marking the selected entries, with the JSON output left unchanged.

Today three private methods build an allowed-values array. createAllowedValues marks nothing selected. createAllowedValuesForSelect turns the optional default into a string, uses null to mean "no default", and compares each entry with defaultValueStr != null && v.getValue().equals(defaultValueStr). createAllowedValuesForMultiSelect collects the defaults' strings into a list and asks whether that list contains each entry's value. All three create a JsonArrayBuilder, stream the values through createSelectPropertyValue and add each result to the array. Only the selection rule differs, and even that differs only in form. A select default is a multi-select default list with zero or one element.

I plan a single overload, createAllowedValues(values, defaultValues), built from the body of the multi-select version, because its rule already covers every case. The other three helpers become one-line delegations. The no-default variant passes Collections.emptyList(). The multi-select variant passes its list straight through. The select variant turns its Optional into a singleton list, or into an empty list when there is no default. I keep all three existing method names and signatures, so createSelectPropertyDefinition and createMultiSelectPropertyDefinition need no change. I also keep the one-argument createAllowedValues rather than deleting it. One alternative would be a Predicate parameter, with each caller supplying its own lambda. That keeps two selection rules alive, though, which is the duplication I am trying to remove. Another alternative is to inline everything into the multi-select helper. That would leave the select path reading as if it called a multi-select routine. A neutral shared method reads better.

Examples show the output stays the same. Take a select with values x and y and default y. Today defaultValueStr is "y", so x gets selected false and y gets true. Under the new lines the default list holds "y", and contains gives the same false and true. With no default, today the null check short-circuits and both entries are false. The new lines pass an empty list, and contains is false for both. For a multi-select with values a, b and c and defaults a and c, the list is ["a", "c"] in both versions, so a and c are selected. The one-argument variant still yields every entry unselected. Entry order is the order of values in every path.

The one semantic corner is an entry whose value is null. The old select path would call equals on it and throw when a default exists. The new path gets false from contains and then hands the null to createSelectPropertyValue, which adds it as "value" and probably throws there instead. Either way such a definition does not produce JSON, so callers see no new success or silent output. The only other requirement is the java.util.Collections import for emptyList and singletonList.

A test should build a select with and without a default and a multi-select with several defaults. It should then pin the full "allowedValues" arrays, including labels, selected flags and order. The test should also check that "value" and the running index on one builder instance behave as before. None of that code changes, but the test guards the refactor.

@@ -10,6 +10,7 @@
 package ucd.pacc.upload;
 
 import java.time.Instant;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -203,31 +204,30 @@
     }
 
     private JsonArray createAllowedValues(List<SelectPropertyValue> values) {
-        JsonArrayBuilder builder = Json.createArrayBuilder();
-        values.stream()
-              .map((v) -> createSelectPropertyValue(v, false))
-              .forEach(builder::add);
-        return builder.build();
+        return createAllowedValues(values, Collections.emptyList());
     }
 
     private JsonArray createAllowedValuesForSelect(List<SelectPropertyValue> values, 
                                                    Optional<SelectPropertyValue> defaultValue) {
-        JsonArrayBuilder builder = Json.createArrayBuilder();
-        // null stands for "no default", so the comparison below never matches. With values x and y
-        // and default y, only y is marked selected.
-        String defaultValueStr = defaultValue.map(Stringish::getValue).orElse(null);
-        values.stream()
-              .map((v) -> createSelectPropertyValue(v, defaultValueStr != null && v.getValue()
-				.equals(defaultValueStr)))
-              .forEach(builder::add);
-        return builder.build();
+        // A select is treated as a multi-select with at most one default. With values x and y and
+        // default y, only y is marked selected; with no default, nothing is.
+        return createAllowedValues(values, defaultValue.map(Collections::singletonList)
+			.orElse(Collections.emptyList()));
     }
 
     private JsonArray createAllowedValuesForMultiSelect(List<SelectPropertyValue> values, 
                                                         List<SelectPropertyValue> defaultValues) {
+        return createAllowedValues(values, defaultValues);
+    }
+
+    /**
+     * Builds the allowed-value entries in the order of values. Selection compares value strings,
+     * so an entry is selected if any default has the same text. With values a, b and c and
+     * defaults a and c, entries a and c are selected.
+     */
+    private JsonArray createAllowedValues(List<SelectPropertyValue> values, 
+                                          List<SelectPropertyValue> defaultValues) {
         JsonArrayBuilder builder = Json.createArrayBuilder();
-        // Selection compares value strings, so an entry is selected if any default has the same
-        // text. With values a, b and c and defaults a and c, entries a and c are selected.
         List<String> defaultValueStrings = defaultValues.stream()
                                                         .map(Stringish::getValue)
                                                         .collect(Collectors.toList());
